The start-over cases for getTags leave holes. The last range of the served playlist, block-2, is never the one holding the position. The result is only compared as tag text, never as the date ranges the app would read from it. Live is checked at a single position, and never after a start-over. Everything also sits in one test, so an early failure hides the rest. Please cover every served range as the starting point, check the remaining time as parsed values, pin live pass-through more firmly, and let the separate rules fail separately. Keep every existing check.

getTagsForALiveAndAStartOverPosition currently carries three rules: live hands the list back untouched, start-over begins at the range holding the position with its time left, and a range without SCTE35 is shortened as well. They run in sequence, and JUnit stops a method at the first failed assertion. If the live check breaks, I learn nothing about start-over, and if a start-over position breaks, I learn nothing about the range without SCTE35.

The start-over positions are 1000, 5000 and 20000. The served ranges are block-1 from second 0 for 4 s, ad-1 from second 4 for a planned 6 s, and block-2 from second 10 for 4 s. So 1000 falls in block-1, 5000 falls in ad-1, and 20000 is past everything. No position falls in block-2, which only ever appears as something to be left out. A generator that lost the last range of the served playlist would pass all of these checks.

The second hole is the form of the comparison. The expected values are built by replacing DURATION=4.0 with DURATION=3.0 in the served tag. That pins the text exactly, and I want to keep it, but it does not show that the shortened tag still reads into a sensible ExtXDateRange. The parsing is tested only on served tags and one cut-off tag, and the shortening only as strings. Sending the output of getTags through MetadataParser.obtainDateRangeJson joins the two, and also confirms that the id, start date and SCTE35 value survive the shortening.

For that I need the expected ranges in more than one test, so I move the three ExtXDateRange literals into small functions, block1, ad1 and block2, whose only parameter is the seconds left. The defaults are the whole lengths, so the existing parsing test compares against the same values as before. I prefer this to calling copy on a shared instance, because these lines only show that ExtXDateRange compares by value, not that it offers copy. The parameter goes into the duration slot for the blocks and into the planned duration slot for ad-1, matching how each is served.

Two examples show the difference. At 11000, block-2 ends at second 14, so 3 s are left, and the new expectation is a single block-2 range with duration 3f. At 3000, block-1 has 1 s left and ad-1 starts one second later, so I expect block-1 with 1f followed by ad-1 with its full 6f. The present lines ask nothing at either position. I also add 13000, where block-2 has 1 s left, so that its time left is seen to shrink with the position.

For live, I keep the identity check at 1000 and add 20000, a position where start-over returns nothing. If live ever started to filter by position, that is where it would show most clearly. In the same test I then run a start-over on the same generator and ask for live again. This also keeps the existing order of a live call followed by a start-over on one instance, which would otherwise be lost when the live check leaves the walk through the positions.

The range without SCTE35 gets its own test, with the program date tag taken from the served playlist as today. I add 3000 next to 1000, so the expected text ends in DURATION=1.0 as well as DURATION=3.0, and a shortening that only ever took off one second would be caught. I do not read this range back into an ExtXDateRange, because nothing here says what the SCTE35 field holds when the attribute is absent.

Some positions I leave out on purpose. At exactly 4000 or 10000 one range ends as the next begins, and the documented rule does not say which of them holds the position. Between seconds 6 and 9, block-2 is less than 5 s from the position but 6 s from the start of ad-1, and the existing comments do not settle which distance counts. Fixing an answer there would turn a guess into a requirement.

The generator's code is not part of this change, so the new expectations rest on the rule that the tests already document. They probably hold as things stand, but that still has to be confirmed by running them. If 11000 or 13000 fails, the finding is about the generator and the expectation should stay. The small reading helper accepts a nullable list, so a null result shows up as a plain mismatch in assertEquals instead of an exception.

@@ -38,14 +38,18 @@
         DefaultHttpDataSource.Factory().createDataSource(), HlsPlaylistParser(), Uri.parse(PLAYLIST), C.DATA_TYPE_MANIFEST
     ) as HlsMediaPlaylist).tags
 
+    // The ranges of the served playlist as MetadataParser reads them, whole or with only some seconds left.
+    private fun block1(left: Float = 4f) = ExtXDateRange("block-1", "$T0:00.00000Z", left, 0f, "0xFC302000")
+    private fun ad1(left: Float = 6f) = ExtXDateRange("ad-1", "$T0:04.00000Z", 0f, left, "0xFC302001")
+    private fun block2(left: Float = 4f) = ExtXDateRange("block-2", "$T0:10.00000Z", left, 0f, "0xFC302002")
+
+    /** Reads the tags that getTags returned back into ranges; every one of them has to be a date range. */
+    private fun readRanges(tags: List<String>?) = tags?.map { MetadataParser.obtainDateRangeJson(it) }
+
     @Test
     fun servedDateRangesReadIntoExtXDateRangeAndAnUnreadableDateGivesZero() {
         val ranges = servedTags().filter { it.startsWith("#EXT-X-DATERANGE:") }.map { MetadataParser.obtainDateRangeJson(it) }
-        assertEquals(listOf(
-            ExtXDateRange("block-1", "$T0:00.00000Z", 4f, 0f, "0xFC302000"),
-            ExtXDateRange("ad-1", "$T0:04.00000Z", 0f, 6f, "0xFC302001"),
-            ExtXDateRange("block-2", "$T0:10.00000Z", 4f, 0f, "0xFC302002"),
-        ), ranges)
+        assertEquals(listOf(block1(), ad1(), block2()), ranges)
         assertEquals(Instant.parse("${T0}:04Z").toEpochMilli(), MetadataParser.parseDate(ranges[1]!!.startDate))
         // A start that is no ISO-8601 instant nor the fallback pattern reads as 0, never an exception.
         assertEquals(0L, MetadataParser.parseDate("15/12/2026 10:00:04"))
@@ -59,23 +63,46 @@
         assertNull(MetadataParser.obtainDateRangeJson("#EXT-X-DATERANGE:ID=\"ad-2\",DURATION="))
     }
 
-    /** Live passes the tags through; start-over begins at the range holding the position, with its time left. */
+    /** Live passes the tags through: the same list at any position, and again after a start-over. */
     @Test
-    fun getTagsForALiveAndAStartOverPosition() {
+    fun liveGetsTheSameTagsAtAnyPositionAndAfterAStartOver() {
+        val tags = servedTags()
+        val generator = ManifestGenerator()
+        assertSame(tags, generator.getTags(tags, 1000, false))
+        assertSame(tags, generator.getTags(tags, 20000, false))
+        assertEquals(listOf(block1(3f), ad1()), readRanges(generator.getTags(tags, 1000, true)))
+        assertSame(tags, generator.getTags(tags, 1000, false))
+    }
+
+    /** Start-over begins at the range holding the position, with its time left; every served range gets its turn. */
+    @Test
+    fun startOverBeginsAtTheRangeHoldingThePosition() {
         val tags = servedTags()
         fun range(id: String) = tags.single { it.contains("ID=\"$id\"") }
         val generator = ManifestGenerator()
-        assertSame(tags, generator.getTags(tags, 1000, false))
         // 1 s in: block-1 with 3 s left, then ad-1 (starts under 5 s later); segments and block-2 are dropped.
         assertEquals(listOf(range("block-1").replace("DURATION=4.0", "DURATION=3.0"), range("ad-1")),
             generator.getTags(tags, 1000, true))
+        // 3 s in: block-1 with 1 s left, ad-1 still whole.
+        assertEquals(listOf(block1(1f), ad1()), readRanges(generator.getTags(tags, 3000, true)))
         // 5 s in: ad-1 (PLANNED-DURATION) with 5 s left; block-2 starts 6 s after it.
         assertEquals(listOf(range("ad-1").replace("DURATION=6.0", "DURATION=5.0")), generator.getTags(tags, 5000, true))
+        assertEquals(listOf(ad1(5f)), readRanges(generator.getTags(tags, 5000, true)))
+        // 11 s and 13 s in: block-2, the last range, with 3 s and 1 s left.
+        assertEquals(listOf(block2(3f)), readRanges(generator.getTags(tags, 11000, true)))
+        assertEquals(listOf(block2(1f)), readRanges(generator.getTags(tags, 13000, true)))
         // Past every range: nothing.
         assertEquals(emptyList<String>(), generator.getTags(tags, 20000, true))
-        // A range without SCTE35 gets its time left too.
+    }
+
+    /** A range without SCTE35 gets its time left too. */
+    @Test
+    fun startOverShortensARangeWithoutScte35() {
         val plain = "#EXT-X-DATERANGE:ID=\"block-1\",START-DATE=\"$T0:00.00000Z\",DURATION=4.0"
+        val tags = listOf(servedTags().first { it.contains("PROGRAM-DATE-TIME") }, plain)
         assertEquals(listOf(plain.replace("DURATION=4.0", "DURATION=3.0")),
-            ManifestGenerator().getTags(listOf(tags.first { it.contains("PROGRAM-DATE-TIME") }, plain), 1000, true))
+            ManifestGenerator().getTags(tags, 1000, true))
+        assertEquals(listOf(plain.replace("DURATION=4.0", "DURATION=1.0")),
+            ManifestGenerator().getTags(tags, 3000, true))
     }
 }
